A police car sent after a specific player takes a while to drive in, and nothing checks at arrival that this player is still a sensible target. Meanwhile the player may have been arrested by another car, been released with `targetAuto` cleared, died, or been hidden. The arriving car can then crash the game loop with a null car reference, or drop its officers beside some other car. It can also chase a player who cannot move, and still stretch the shared hunt duration.

A car should only ever hunt a player who is still alive, visible and in control. If its original target no longer qualifies, it should pick someone else or wait. Its officers should always come out of its own car.

Right now a preset target is fixed in `init` and never checked again. `CreatePoliceAction` refuses a player who is dead, hidden or without control, and `init` then binds that player with `player.targetAuto = this.auto`. On arrival, the ARRIVE branch of `targetHitAuto` only consults `chooseMaxPlayer` when `targetPlayer` is null. A non-null target goes straight into `vypustitPolicajty`. That method places every officer relative to `player.targetAuto.getPosition()`, the car the player currently points at, not this action's own car. Its doc comment even admits the assumption: `player.targetAuto` must already be set.

That assumption breaks in ordinary play, because several actions can exist at once. `NeonGameController` creates one for `callPolicePlayer` and `NeonGameState` creates ones with a null player. Suppose action A is created for player P, so P.targetAuto is A's car. While A drives in, action B arrives and `chooseMaxPlayer` picks P, say on wobbly 5 against 3. That rebinds P.targetAuto to B's car. B's officers arrest P and B departs. The DEPART branch sets `item.targetAuto = null`, gives P control back and takes a life. P is valid again. When A then reaches its destination, `vypustitPolicajty(P)` dereferences a null `targetAuto`. That NullPointerException is thrown straight out of `targetHitAuto`, which has no try block, unlike the officer handlers.

A second case has no crash but is just as wrong. P is arrested by B's officers while A is still driving in. Escort leaves P.hasControl false and P.targetAuto pointing at B's car. A arrives and releases its officers at B's car position, which is wherever B is following the escort. They all target a player who cannot move. The action enters TARGET_SINGLE, and `duration` is bumped from 25 to 35 even though there was never a real hunt.

Until then, the car is also steered by the stale target. From how the car uses its parent, I know that while the command is ARRIVE and `targetPlayer` is non-null, its destination x follows `targetPlayer.getPosition().x`. So A's car drives toward a player who is being escorted off or has vanished.

The fix has three parts. Validate the target while arriving and on arrival. Rebind the player to this car right before releasing officers. Spawn officers relative to `this.auto`. The validity test is the one `CreatePoliceAction` already uses: `playerAlive`, `visible`, `getPlayerInfo().isAlive()` and `hasControl`. I pull it into a private static `isValidTarget` and have `CreatePoliceAction` call it. By De Morgan the refusal condition is unchanged, so the null return for a bad player stays exactly as it is.

Dropping a target needs one careful detail, so it gets its own small method, `releaseTargetPlayer`. It clears `targetPlayer`, but it nulls the player's `targetAuto` only if it still points at this car. If another car arrested the player, `targetAuto` belongs to that car's escort, and clearing it would sabotage the other action's DEPART handling. The method logs through `CoreApplication.logMsg` like the rest of the file, so a dropped target is traceable.

The check runs in two places. It runs in `gameStep` under ARRIVE, so the car stops following an invalid player as soon as he becomes invalid. It also runs at the top of the ARRIVE branch of `targetHitAuto`, because the car may reach its destination in a frame before this action's `gameStep` has seen the change. After a release, the existing null-target path takes over. `chooseMaxPlayer` picks a new target, or the action goes to WAIT with a 5 to 7 second timer and no `duration` bump.

The rebinding `this.targetPlayer.targetAuto = this.auto` happens for every target just before `vypustitPolicajty`. The chooser branch no longer needs its own assignment. This covers the case where the player is still valid but `targetAuto` was cleared, as in the first example, or pointed at a newer action's car. I considered only a null check on `targetAuto` in `vypustitPolicajty`, but that would still spawn officers beside the wrong car whenever the pointer is non-null. The officers belong to this action and are added to its `policeElements`, so their spawn point should be `this.auto.getPosition()`.

I keep `vypustitPolicajty`'s public signature. It still needs `player` for `policajt.targetObject`. Only its doc comment changes, because the old precondition no longer holds. The spacing comment, 40 above the car with x offsets -20, +20, +60 and +100, stays true since only the reference car changes.

`chooseMaxPlayer` checks a candidate's player object only for `hasControl` and for its position in the game area. It could hand back a player whose `playerAlive` or `visible` is false, and the new arrival check would then drop that player again on the next frame. I replace that filter with `isValidTarget` so the chooser and the arrival check agree, and update its doc comment. Infos without a player object are still not filtered, as the comment says.

The same staleness leaks into `programPolicajt`. In TARGET_SINGLE it passes `this.targetPlayer` as the preferred player to `getNearestDolarOrPlayer`. If another action has arrested that player, this action's officers probably keep being offered him. Each time they pick him, the next check drops him for lacking control, and they never settle on anyone else until TARGET_MULTI begins at 10 seconds. I pass the preset only while the player is still a valid target. When this action's own officer arrests the target, Escort sets `targetPlayer` to a player without control, so the remaining officers stop preferring him and go after others. That is also what the existing clean-up in `targetHitPolicajt` already does for other actions' officers.

Callers will notice one behaviour change. `getTargetPlayer` can now return null during ARRIVE after having returned a player. `NeonPlayer` compares `pa.getTargetPlayer() == this`, so a player who was arrested or died stops counting as targeted by the arriving car. That is the intent. `CreatePoliceAction(null)` also becomes slightly stricter about whom `init` picks, since the chooser now rejects hidden or dead player objects.

For the first example, the present code throws a NullPointerException at arrival. The new code sets P.targetAuto to A's car and spawns officers at A's car position, starting at x minus 20 and 40 above it, with TARGET_SINGLE and `timeToLive` taken from `duration`. For the second example, the present code releases officers at B's car and bumps `duration`. The new code releases P while A is still arriving and leaves P.targetAuto on B's car. A then drives to its fixed destination and either chooses another player or waits.

A test should pin three cases. First, create an action for a player, clear his `targetAuto` before arrival, step until arrival, and check that there is no exception and that every officer stands 40 above the action's own car. Second, create an action for a player, set `hasControl` false mid-drive, and check that `getTargetPlayer` becomes null, the player's `targetAuto` is untouched when it points at another car, and the command ends up WAIT when no other candidate exists. Third, check that `CreatePoliceAction` still returns null for an invalid player.

@@ -85,7 +85,9 @@
     private static double duration = MINDURATION;
     /**
      * Player this car was sent for; chooseMaxPlayer may fill it in later, and Escort overwrites it
-     * with whoever is arrested.
+     * with whoever is arrested. While the car is still arriving it is dropped as soon as the player
+     * stops being a valid target (dead, hidden or without control), so the car never releases
+     * officers onto a player who was arrested or killed on the way.
      */
     NeonPlayer targetPlayer = null;
 
@@ -207,7 +209,7 @@
     public static PoliceAction CreatePoliceAction(NeonPlayer player) {
     	// Returns null for a player who is dead, hidden or without control; a null player is
     	// allowed and the target is then chosen at arrival time.
-    	if (player != null && (!player.playerAlive || !player.visible || !player.getPlayerInfo().isAlive() || !player.hasControl))
+    	if (player != null && !isValidTarget(player))
     		return null;
 
         PoliceAction result = new PoliceAction(player);
@@ -218,6 +220,28 @@
     }
 
     /**
+     * A player may be targeted only while alive, visible and in control; the same test guards
+     * creation, the choice of a target and the moment the car arrives.
+     */
+    private static boolean isValidTarget(NeonPlayer player) {
+        return player.playerAlive && player.visible && player.getPlayerInfo().isAlive() && player.hasControl;
+    }
+
+    /**
+     * Forgets the target player. The player is detached from this car only if still bound to it,
+     * since an arrest by another car binds the player to that car instead.
+     */
+    private void releaseTargetPlayer() {
+        if (this.targetPlayer == null)
+            return;
+        String msg = String.format(Locale.ENGLISH, "PoliceAction[%s].releaseTargetPlayer() player[%s] is no longer a valid target", this.getName(), this.targetPlayer.getName());
+        CoreApplication.logMsg(msg);
+        if (this.targetPlayer.targetAuto == this.auto)
+            this.targetPlayer.targetAuto = null;
+        this.targetPlayer = null;
+    }
+
+    /**
      * True only while the car is arriving or its officers are out hunting.
      */
     public boolean canPlaceMedikit() {
@@ -227,8 +251,8 @@
 
     /**
      * Officer count is MAXPOLICEMEN, plus one past GAMETIME_POLICEMEN_COUNT and one more past game
-     * time 540, so with the default 2 it ranges from 2 to 4. player.targetAuto must already be
-     * set, since officers spawn relative to that car.
+     * time 540, so with the default 2 it ranges from 2 to 4. Officers always spawn next to this
+     * action's own car; the player's targetAuto may meanwhile point at another car or be null.
      */
     public void vypustitPolicajty(NeonPlayer player) {
         int pocet = MAXPOLICEMEN;
@@ -242,7 +266,7 @@
             ComputerPolicajt policajt = NeonSpriteFactory.CreatePolicajt();
             policajt.setParent(this);
             this.policeElements.add(policajt);
-            PointF posAuto = player.targetAuto.getPosition();
+            PointF posAuto = this.auto.getPosition();
             // Officers stand 40 above the car, spread by 40 horizontally: x offsets -20, +20, +60,
             // +100 for i = 0..3.
             PointF posPolicajt = new PointF(posAuto.x + (i - 0.5f) * 40.0f, posAuto.y - 40.0f);
@@ -311,8 +335,9 @@
     }
 
     /**
-     * Picks a living player with the highest wobbly value, ignoring players whose object lacks
-     * control or stands outside the game area. Ties are collected and one is taken at random:
+     * Picks a living player with the highest wobbly value, ignoring players whose object is not a
+     * valid target (dead, hidden or without control) or stands outside the game area. Ties are
+     * collected and one is taken at random:
      * values 3, 5, 5 keep both 5s. Because maxLatka starts at 0, players at 0 still qualify. An
      * info with no player object is not filtered and yields a null result if chosen.
      */
@@ -326,7 +351,7 @@
             
             if (serverPlayerInfo.getPlayer() != null) {
             	NeonPlayer player = (NeonPlayer)serverPlayerInfo.getPlayer();
-                if (!player.hasControl) continue;
+                if (!isValidTarget(player)) continue;
                 if (!NeonGame.game().getGameArea().contains(player.getPosition().x, player.getPosition().y)) continue;
             }
 
@@ -354,15 +379,17 @@
     private void targetHitAuto() {
         if (getCommand() == Command.ARRIVE) {
             this.lifetime = 0.0f;
+            // A target chosen when the action was created may have been arrested, killed or hidden
+            // while the car drove in; such a target is dropped so a fresh one is chosen below.
+            if (this.targetPlayer != null && !isValidTarget(this.targetPlayer))
+                releaseTargetPlayer();
             //osoba na arest priradi sa k autu
             if (this.targetPlayer == null)
-            {
                 this.targetPlayer = chooseMaxPlayer();
-                
-                if (this.targetPlayer != null)
-                    this.targetPlayer.targetAuto = this.auto;
-            }
             if (this.targetPlayer != null) {
+                // Another car may have claimed or released the player since this action was
+                // created, so the player is bound to this car again before the officers go out.
+                this.targetPlayer.targetAuto = this.auto;
                 vypustitPolicajty(this.targetPlayer);
                 this.auto.destinationPos = null;
                 setCommand(Command.TARGET_SINGLE);
@@ -507,7 +534,8 @@
     /**
      * Runs only when the officer's moveInterval has run down. In TARGET it re-picks the nearest
      * dollar or player, passing the current dollar and, in TARGET_SINGLE only, this action's
-     * target player as preferred candidates.
+     * target player as preferred candidates. The target player is preferred only while still a
+     * valid target, so officers stop returning to a player arrested by another car.
      */
     public void programPolicajt(ComputerPolicajt policajt) {
         if (policajt.moveInterval <= 0.0f) {
@@ -520,7 +548,8 @@
 	                }
 	                
 	                NeonPlayer presetPlayer = null;
-	                if (getCommand() == Command.TARGET_SINGLE)
+	                // A target player who was arrested by another car or died is no longer preferred.
+	                if (getCommand() == Command.TARGET_SINGLE && this.targetPlayer != null && isValidTarget(this.targetPlayer))
 	                	presetPlayer = this.targetPlayer;
 	                
 	                Element nearestTarget = NeonGame.state().getNearestDolarOrPlayer(policajt, presetDolar, presetPlayer);
@@ -607,6 +636,11 @@
         switch (this.command) {
             case ARRIVE:
                 // pouzite pri targetHit
+                // The car steers toward the target player while arriving, so a player who stops
+                // being a valid target on the way is dropped here and the car keeps to its current
+                // destination instead; a new target is chosen on arrival.
+                if (this.targetPlayer != null && !isValidTarget(this.targetPlayer))
+                    releaseTargetPlayer();
                 break;
             case TARGET_SINGLE:
                 // After 10 seconds TARGET_SINGLE becomes TARGET_MULTI, so programPolicajt no
